The saved-commodities list changes its selection in several ways: toggling a row, checking or clearing everything, removing one entry, removing the checked ones. None of them tells the screen, so whoever shows a selected count or a select-all state must remember to recompute it after each call, and a forgotten spot leaves it stale. Let a screen optionally be told the checked count and the list size whenever one of these operations really changes the selection or the number of entries. Loading data need not report. Screens that do not ask for this must see no difference.

The adapter owns the selection, since every checked flag lives on a bean and is flipped through its methods. toggleChecked inverts one flag and refreshes the list, setAllChecked writes the same flag to every bean, removeChecked drops the checked beans, and removeItem drops one entry. All four end with a RecyclerView notification, which redraws rows but says nothing to the code that owns the select-all box or a counter. That code has to ask again by itself after every call.

The collect screen already does this kind of work: it takes getCheckedCount and compares it with the size of getData() to set its select-all box. That is correct only where someone remembers to do it. removeItem is the easiest one to miss, because deleting a single entry does not look like a selection change, yet it alters one side of that comparison.

I want an optional callback that carries both numbers, the checked count and the total. Passing only a boolean for "everything is checked" would force a decision about the empty list, where zero equals zero. With two integers the screen keeps its own rule for that case and can also show a counter. A RecyclerView data observer is the obvious alternative, but it also fires for plain refreshes such as switching edit mode, and it would still leave each screen to do the counting.

Take three beans where only the first is checked. Today toggleChecked(1) sets the second flag and refreshes, and the screen learns nothing. With the callback registered, the same call refreshes and then reports 2 of 3. Now take three beans where the first two are checked and call removeItem(2). Today the row disappears and a select-all box stays off until someone recomputes it. With the callback the report is 2 of 2, so the screen can see that everything left is checked.

Silence matters as much as the report. setAllChecked(false) on a list with nothing checked changes no bean, so a report there would be noise. It could also be harmful: a listener that answers by calling setAllChecked with the same value would go round forever. So setAllChecked compares each flag with the requested one, remembers whether any differed, and reports only then. removeChecked reports only if it found something to remove. A toggle always flips a flag and removeItem always shortens the list, so those two report unconditionally. The list refresh in setAllChecked and removeChecked stays unconditional, as it is now.

The order inside each method is deliberate. The report comes last, after the flags or the list have changed and after the adapter has been notified, so a listener that reads the adapter back gets the same state as the numbers it was handed. If removeItem is given a bad position, the list removal still throws first and no report is sent. The numbers come from getCheckedCount and getData().size() at that moment, so there is no second counter that could drift away from the beans.

Data loading stays outside this. When another page is appended the total grows without passing through any of these four methods, so a screen that shows a select-all state still has to refresh it after loading. I say so in the comment on the callback rather than leave it to be discovered. Registering a listener does not trigger a first report either; passing null takes the listener away. With none registered, the helper returns before counting, and existing callers keep the same signatures and the same refreshes.

A test should pin the pairs of numbers for a toggle in both directions, for checking everything from a partly checked list, for removing an unchecked entry, and for removing the checked ones. It should also pin that clearing an already clear list and removing from an unchecked list send nothing, and that every operation works with no listener set. If the test runs off the device, the adapter notifications probably need a suitable environment, which still has to be checked.

@@ -42,6 +42,17 @@
      */
     private boolean editMode;
 
+    @Nullable
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told when toggling, bulk checking or removing through this adapter changes the checked beans
+     * or the number of entries. Loading data is not reported, although it may change the total.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public CollectCommodityAdapter(@Nullable List<CommodityInfoBean> data) {
         super(R.layout.item_collect_choiceness, data);
     }
@@ -58,6 +69,25 @@
         boolean checked = !getData().get(position).isChecked();
         getData().get(position).setChecked(checked);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the single selection listener; null removes it. The current state is not reported
+     * on registration, only later changes are.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Called last in each operation, so the listener reads the adapter in its final state.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        selectionChangeListener.onSelectionChanged(getCheckedCount(), getData().size());
     }
 
     /**
@@ -84,13 +114,21 @@
     public void removeItem(int position) {
         getData().remove(position);
         notifyItemRemoved(position);
+        notifySelectionChanged();
     }
 
     public void setAllChecked(boolean checked) {
+        boolean changed = false;
         for (int i = 0; i < mData.size(); i++) {
-            getData().get(i).setChecked(checked);
-        }
-        notifyDataSetChanged();
+            if (getData().get(i).isChecked() != checked) {
+                getData().get(i).setChecked(checked);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -109,6 +147,9 @@
             mData.remove(removeBeans.get(i));
         }
         notifyDataSetChanged();
+        if (!removeBeans.isEmpty()) {
+            notifySelectionChanged();
+        }
     }
 
     /**
